An element table silently leaves rows out when a value falls outside its domain, when the weight is zero or negative, or when the row is on the invalid list supplied at creation. All a caller can learn afterwards is whether a given row is valid, so nobody can explain why a chart shows fewer cases than the data holds. Callers should be able to find out how many rows are left out, which rows each cause accounts for, and which column's domain is responsible. What gets drawn, and every existing answer, must stay the same.

The table decides once, at construction, which rows are unusable. Three checks feed that decision: values outside a column's domain, weights that are not positive, and a collection of row numbers handed in by the creator. All three write `true` into one shared boolean array. Once they have run, a row that failed on its weight looks exactly like one that failed on its domain, and the only public question left is `isValidRow`, which answers yes or no.

That is the cause of the gap. The information exists for a moment inside each check and is thrown away at the assignment. A missing category, a zero weight and a listed row each call for a different response from whoever prepared the data, yet nothing distinguishes them. A count of what is missing is not offered either, so a caller has to probe every row to get one.

I want to keep the reason at the point where it is known. Recomputing causes later, on request, would mean running the domain and weight checks a second time and keeping the supplied collection around, and the two versions of the rules could drift apart. Storing the reason beside the decision means that a row is invalid precisely when it has at least one reason, so the explanation cannot disagree with the exclusion.

A row can fail more than one check, so a single reason per row is not enough; whichever check ran last would hide the others. I store an int per row and give each reason one bit: 1 for outside the domain, 2 for the weight, 4 for being listed. Three parallel boolean arrays would also work, but every validity test would then have to look at all three, whereas here it is one comparison with zero.

Take three rows with weights 2, 0 and 5 and an invalid list holding 1 and 7. Under the present lines the array becomes false, true, false: row 1 is flagged by the weight check, flagged again by the list, and row 7 is ignored because it is past the end. Under the new lines the stored values are 0, 6, 0. The total is one row, the weight reason gives row 1, the listed reason also gives row 1, and the domain reason gives an empty array. The filter of valid rows is 0 and 2 either way.

For domain failures the reason alone still leaves the question of which column to look at. The domain check already walks column by column, so I keep a counter per column and raise it whenever a value in that column fails. The counter is addressed by position in `getData()`. A name would be friendlier, but whether `VariableInfo` hands its name back still has to be checked, and the column position is enough to find it.

The column counts are not meant to sum to the number of excluded rows. If one row has a bad value in column 0 and another in column 1, both columns report 1 while the table reports a single invalid row. That is the useful reading, since repairing only one column would not bring the row back. Aesthetic columns always report 0, because the domain check skips them.

One quirk in the present code deserves care. The list step creates the array before it looks at any row number, so a list naming only rows beyond the end leaves a non-null array with nothing set in it. With three rows and a list holding only 7, `getSplitTables` on a table without facet or split columns then goes through the filtered route with rows 0, 1 and 2, not the whole-table route. The two routes do not take the same arguments: the filtered one receives the area passed in and the whole one does not.

I do not want that choice to shift as a side effect of a reporting feature. So the list step still allocates the storage up front, and the route test asks whether storage exists, not whether the count is above zero. In that example the stored values are 0, 0, 0, the invalid count is 0, and the table still takes the filtered route. A comment at the allocation says why it is there, because otherwise it looks redundant.

Exceptions stay put too. A negative number in the list indexes the array directly today and throws an array index exception, and the int array does the same. Asking `isValidRow` about a row past the end also behaves as before: it answers true when no storage exists and throws when it does. This is why I prefer a plain array to a `BitSet`, which would quietly report an out-of-range row as valid.

Holding the record in one small nested class also tidies the code that reads it. The aesthetic and position getters each carry the same null test, clone and NaN loop, and both can hand that to the record. The rule that matters is preserved: with no storage the stored values come back as the same array, and otherwise a copy is masked. For values 4, 8, 15 with row 1 invalid, both versions return 4, NaN, 15 and leave the source untouched. The base reporter relies on both getters, so this has to hold.

Construction order remains important. The record has to exist before the subtable index is built, since that loop skips invalid rows, and the comment in the constructor already says so. The loop can now simply ask `isValidRow`, and so can the code that builds the list of valid rows. The constructor's signature does not change, so the mock table that calls it directly is unaffected.

On the public side I add the total, the row numbers for one reason in ascending order, a test of one row against one reason, and the domain count per column. The reason type is public because callers have to pass it. Nothing hands out the internal array, so a caller cannot alter which rows are valid. The row lists are built on request; they are likely to be asked for rarely, and keeping them would cost memory in every table.

Tests should pin the overlapping case first: a row that is both listed and zero-weighted appears under both reasons and counts once. Then a row outside two domains, a NaN continuous value and a NaN weight, which both stay valid, and a table with no failures, which reports 0 and empty arrays. Finally, a list with only out-of-range rows should report nothing invalid and still yield a subtable over every row, and the masked getters should return the same array when no storage exists.

@@ -53,7 +53,7 @@
 	private final int[] indexPosition;
 	private final int[] indexTotal;
 	private final Float[] location;
-	private final boolean[] invalidRows;
+	private final InvalidRows invalidRows;
 	private final GeometryType type;
 	private boolean isSurface;
 
@@ -272,7 +272,7 @@
 		CellIndices indices;
 
 		if (indexTotal.length == 0) {
-			if (invalidRows == null) {
+			if (!invalidRows.isAllocated()) {
 				result = new ElementSubTable[] { makeWholeTable(positionStatistic, otherStats, scaleSystem, locationCache) };
 			} else {
 				result = new ElementSubTable[] { makeSubTable(positionStatistic, otherStats, scaleSystem,
@@ -306,7 +306,44 @@
 	 * @return true if row index is not in invalidRows
 	 */
 	public boolean isValidRow(int row) {
-		return invalidRows == null || !invalidRows[row];
+		return !invalidRows.contains(row, InvalidRows.ANY_REASON);
+	}
+
+	/**
+	 * Count the rows left out of this table. A row with several reasons counts once.
+	 * @return number of invalid rows
+	 */
+	public int getInvalidRowCount() {
+		return invalidRows.count(InvalidRows.ANY_REASON);
+	}
+
+	/**
+	 * Get the rows left out for the given reason. A row with several reasons is
+	 * reported for each of them.
+	 * @param reason the reason to look for
+	 * @return row indices in ascending order, empty if there are none
+	 */
+	public int[] getInvalidRowIndices(InvalidReason reason) {
+		return invalidRows.getRows(reason);
+	}
+
+	/**
+	 * @param row row index to be checked
+	 * @param reason the reason to look for
+	 * @return true if the row is left out for this reason, whether or not others apply too
+	 */
+	public boolean isInvalidFor(int row, InvalidReason reason) {
+		return invalidRows.contains(row, reason.bit());
+	}
+
+	/**
+	 * Count the rows whose value in one column lies outside that column's domain. A row can
+	 * be counted for several columns. Aesthetic columns never invalidate rows, so they give 0.
+	 * @param column index of the column, as in getData()
+	 * @return number of rows outside the domain
+	 */
+	public int getOutsideDomainCount(int column) {
+		return invalidRows.outsideDomain[column];
 	}
 
 	public DataSubset makeSubset(int[] rowFilter, Scale[] scales, SimpleCases cases) {
@@ -335,18 +372,7 @@
 	 * invalid rows set to NaN, so the underlying data is never changed.
 	 */
 	double[] getAestheticValues(int index) {
-		double[] result = getAestheticArray(index).getValues();
-
-		if (invalidRows == null) {
-			return result;
-		}
-		result = result.clone();
-		for (int i=0; i < result.length; i++) {
-			if (invalidRows[i]) {
-				result[i] = Double.NaN;
-			}
-		}
-		return result;
+		return invalidRows.mask(getAestheticArray(index).getValues());
 	}
 
 	int[] getIndexAesthetic() {
@@ -365,18 +391,7 @@
 	 * Same copy-on-invalid rule as getAestheticValues.
 	 */
 	double[] getPositionValues(int index) {
-		double[] result = getPositionArray(index).getValues();
-		
-		if (invalidRows == null) {
-			return result;
-		}
-		result = result.clone();
-		for (int i=0; i < result.length; i++) {
-			if (invalidRows[i]) {
-				result[i] = Double.NaN;
-			}
-		}
-		return result;
+		return invalidRows.mask(getPositionArray(index).getValues());
 	}
 
 	/**
@@ -457,7 +472,7 @@
 		Map map = new HashMap();	// ElementTableKey => CellIndices
 
 		for (int i=0; i < length(); i++) {
-			if (invalidRows == null || !invalidRows[i]) {
+			if (isValidRow(i)) {
 				for (int j=0; j < indexCell.length; j++) {
 					cellKey.set(j, data[indexCell[j]].getString(i));
 				}
@@ -514,11 +529,11 @@
 	}
 
 	/**
-	 * Builds the per-row invalid flags. A row is invalid if a non-aesthetic column falls outside
-	 * its domain, if its weight is zero or negative, or if it is in the given collection. The
-	 * result stays null when no row is invalid, and callers treat null as "all rows valid".
-	 */
-	private boolean[] getInvalidRows(Collection base) {
+	 * Builds the record of invalid rows. A row is invalid if a non-aesthetic column falls outside
+	 * its domain, if its weight is zero or negative, or if it is in the given collection. Each
+	 * check records its own reason, so a row that fails several checks keeps all of them.
+	 */
+	private InvalidRows getInvalidRows(Collection base) {
 		Set[] validCategories = new Set[data.length];	// index => Set<String>
 		Range[] validBounds = new Range[data.length];	// index => Range
 
@@ -538,13 +553,13 @@
 			}
 		}
 
-		boolean[] result = invalidateRowsWhenOutsideDomains(validCategories, validBounds);
-
-		// Order matters only in that each step reuses or lazily creates the same array, so flags
-		// from every step add up.
-		result = invalidateRowsWhenWeightsAreZero(result);
+		InvalidRows result = new InvalidRows(length(), data.length);
+
+		// Every step records into the same object, so the reasons from all steps add up.
+		invalidateRowsWhenOutsideDomains(result, validCategories, validBounds);
+		invalidateRowsWhenWeightsAreZero(result);
 		if (base != null && base.size() > 0) {
-			result = invalidateAPriori(result, base);
+			invalidateAPriori(result, base);
 		}
 		return result;
 	}
@@ -618,29 +633,27 @@
 	 * Marks the listed rows invalid. Indices at or past the row count are ignored, but a negative
 	 * index would throw.
 	 */
-	private boolean[] invalidateAPriori(boolean[] result, Collection<Integer> rowsTokill) {
-		if (result == null) {
-			result = new boolean[length()];
-		}
+	private void invalidateAPriori(InvalidRows result, Collection<Integer> rowsTokill) {
+		// Allocated even if every listed row turns out to be beyond the end, because
+		// getSplitTables builds a filtered table whenever a list was given.
+		result.allocate();
 		for (Integer rowObject : rowsTokill) {
 			int row = rowObject;
 			// Guards against rows beyond this table's length.
-			if (row < result.length) {
-				result[row] = true;
-			}
-		}
-		return result;
+			if (row < length()) {
+				result.add(row, InvalidReason.LISTED);
+			}
+		}
 	}
 
 	/**
 	 * Only the rows that fail set a flag. NaN continuous values never invalidate, while a missing
 	 * category does.
 	 */
-	private boolean[] invalidateRowsWhenOutsideDomains(Set[] validCategories,
-													   Range[] validBounds)
+	private void invalidateRowsWhenOutsideDomains(InvalidRows result,
+												  Set[] validCategories,
+												  Range[] validBounds)
 	{
-		boolean[] result = null;
-
 		for (int dim=0; dim < data.length; dim++) {
 			DataArray dataArray = data[dim];
 
@@ -649,10 +662,7 @@
 					String string = dataArray.getString(i);
 
 					if (!validCategories[dim].contains(string)) {
-						if (result == null) {
-							result = new boolean[length()];
-						}
-						result[i] = true;
+						result.addOutsideDomain(i, dim);
 					}
 				}
 			} else if (validBounds[dim] != null) {
@@ -662,35 +672,27 @@
 					if (!Double.isNaN(value)
 								&& !validBounds[dim].contains(value))
 					{
-						if (result == null) {
-							result = new boolean[length()];
-						}
-						result[i] = true;
+						result.addOutsideDomain(i, dim);
 					}
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
 	 * A weight of exactly zero also invalidates, along with negatives. NaN weights compare false
 	 * and stay valid.
 	 */
-	private boolean[] invalidateRowsWhenWeightsAreZero(boolean[] result) {
+	private void invalidateRowsWhenWeightsAreZero(InvalidRows result) {
 		double[] weights = getWeights();
 
 		if (weights != null) {
 			for (int i=0; i < weights.length; i++) {
 				if (weights[i] <= 0) {
-					if (result == null) {
-						result = new boolean[length()];
-					}
-					result[i] = true;
-				}
-			}
-		}
-		return result;
+					result.add(i, InvalidReason.NON_POSITIVE_WEIGHT);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -738,19 +740,11 @@
 	 * valid case has a valid value for all dimenstions.
 	 */
 	private int[] makeInvalidsFilter() {
-		int length = length();
-
-		for (int i=0; i < invalidRows.length; i++) {
-			if (invalidRows[i]) {
-				length = length - 1;
-			}
-		}
-
-		int[] result = new int[length];
+		int[] result = new int[length() - getInvalidRowCount()];
 		int at = 0;
 
 		for (int i=0; i < length(); i++) {
-			if (!invalidRows[i]) {
+			if (isValidRow(i)) {
 				result[at++] = i;
 			}
 		}
@@ -967,4 +961,109 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Why a row is left out of the table. Several reasons can apply to one row.
+	 */
+	public enum InvalidReason {
+		/** The value in at least one non-aesthetic column lies outside that column's domain. */
+		OUTSIDE_DOMAIN,
+		/** The weight of the row is zero or negative. */
+		NON_POSITIVE_WEIGHT,
+		/** The row was given as invalid when the table was created. */
+		LISTED;
+
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
+
+	/**
+	 * Records the invalid rows together with every reason that applies to them. The per-row
+	 * storage is only allocated when a check needs it, so a table without invalid rows does
+	 * not pay for it.
+	 */
+	private static class InvalidRows {
+		private static final int ANY_REASON = ~0;
+
+		private final int rowCount;
+		private final int[] outsideDomain;	// column => number of rows outside its domain
+		private int[] reasons;				// row => InvalidReason bits, null until allocated
+
+		private InvalidRows(int rowCount, int columnCount) {
+			this.rowCount = rowCount;
+			this.outsideDomain = new int[columnCount];
+		}
+
+		private void allocate() {
+			if (reasons == null) {
+				reasons = new int[rowCount];
+			}
+		}
+
+		private boolean isAllocated() {
+			return reasons != null;
+		}
+
+		private void add(int row, InvalidReason reason) {
+			allocate();
+			reasons[row] |= reason.bit();
+		}
+
+		private void addOutsideDomain(int row, int column) {
+			add(row, InvalidReason.OUTSIDE_DOMAIN);
+			outsideDomain[column] += 1;
+		}
+
+		/**
+		 * @return true if at least one of the reasons in bits applies to the row
+		 */
+		private boolean contains(int row, int bits) {
+			return reasons != null && (reasons[row] & bits) != 0;
+		}
+
+		private int count(int bits) {
+			int count = 0;
+
+			if (reasons != null) {
+				for (int i=0; i < reasons.length; i++) {
+					if (contains(i, bits)) {
+						count += 1;
+					}
+				}
+			}
+			return count;
+		}
+
+		private int[] getRows(InvalidReason reason) {
+			int[] result = new int[count(reason.bit())];
+			int at = 0;
+
+			for (int i=0; at < result.length; i++) {
+				if (contains(i, reason.bit())) {
+					result[at++] = i;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the given array itself when nothing is allocated, otherwise a copy with NaN
+		 * in every invalid row.
+		 */
+		private double[] mask(double[] values) {
+			if (reasons == null) {
+				return values;
+			}
+
+			double[] result = values.clone();
+
+			for (int i=0; i < result.length; i++) {
+				if (contains(i, ANY_REASON)) {
+					result[i] = Double.NaN;
+				}
+			}
+			return result;
+		}
+	}
 }
